The launcher harness answers every runtime permission request as a user who always consents. The only exception is the one signature permission, which is always refused. There is no way to see what the app does when someone says no, such as its refusal screens, its rationale dialogs and its degraded paths. Nothing in the output shows what was asked or how it was answered either. I would like to name, when running the harness, the permissions the pretend user refuses, or to refuse all of them. The harness should then behave as the system does after a refusal, and print each permission answer so a run can be read afterwards.

Today `launch()` notices a new permission request on the front activity, using the identity set `answered` so each request is handled once, and hands it to `answer`. That method walks `request.requestedPermissions`. Every name except `android.permission.BLUETOOTH_PRIVILEGED` is granted through `shadowOf(app).grantPermissions` and gets `PackageManager.PERMISSION_GRANTED` in the results array. The signature one gets `PERMISSION_DENIED` and is never granted. Then `onRequestPermissionsResult` is called on the activity. So the only refusal the app can ever see is the one that no user could grant anyway. Any code in the app that handles a user's refusal is never reached by this harness.

What I want is a run-time option in the same style as `launch.seconds`, which is already read with `Long.getLong` and documented in the class comment's run line. The new property is `launch.deny`. It takes permission names separated by commas. A full name such as `android.permission.CAMERA` matches, and so does the part after the last dot, such as `CAMERA`, because typing full names on a Maven command line is tedious. A lone `*` refuses everything. I parse the property once at the start of `launch()` into a `Set<String>` and pass it to `answer`. `answer` is private, so adding a parameter breaks nobody. I considered a static field initialised from the system property. But the test class is loaded inside the Robolectric sandbox, and a plain local that is read where `launch.seconds` is read keeps both options in one visible place.

Parsing has to tolerate the usual ways the option is written. If the property is absent, `System.getProperty` returns null, and the set stays empty. Blank entries, as in `CAMERA,,` or a trailing comma, are skipped after trimming, and surrounding spaces are trimmed so `CAMERA, RECORD_AUDIO` works. An empty set means the harness behaves exactly as before: every non-signature permission is granted, and the signature one is denied.

I keep the signature rule separate from the user's refusal rather than folding it into the deny set. `BLUETOOTH_PRIVILEGED` stays refused whatever `launch.deny` says, because that is the system's answer and not the user's. The printed reason distinguishes the two cases: a line reads "denied (signature)" or "denied (launch.deny)", and an allowed one reads "granted". The flags are computed as `signature`, then `refused = !signature && refused(...)`, then `granted = !signature && !refused`. So the two kinds of denial never overlap, and `*` does not relabel the signature permission.

On a real device, once a user refuses a runtime permission, `shouldShowRequestPermissionRationale` returns true for it on the next request. Apps commonly branch on exactly that to show their explanation dialog. Robolectric's `ShadowActivity` lets me set that answer, so for a user refusal I call `setShouldShowRequestPermissionRationale(perm, true)` on the activity that asked. The shadow keeps this per activity, so a later activity asking for the same permission will not see the flag. That is a limit of the stand-in. It is probably acceptable for a harness whose aim is to reach the refusal paths, and I document the behaviour in the method's comment. I do not set the rationale for the signature permission, because the system never offers a rationale for something the user cannot grant.

A refused permission must also stay refused when the app checks it later with `checkSelfPermission`. Since I simply skip `grantPermissions` for it, and nothing else in the harness grants permissions, the check keeps returning denied. I do not need to call any deny method on the application shadow. The `answered` identity set still ensures each request object is answered once. If the app asks again after a refusal, that is a new `PermissionsRequest`, and it is refused again with the same result. That is what a repeatedly refusing user does.

Here is an example. Run with `-Dlaunch.deny=CAMERA`, and suppose the launcher activity requests `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Today both are granted and the results array is {0, 0}, since `PERMISSION_GRANTED` is 0. With the option, the short name `CAMERA` matches the first entry. The results become {-1, 0}, since `PERMISSION_DENIED` is -1. Only the location permission is granted on the application shadow, and the rationale flag for the camera permission is set to true. The output shows "permission: android.permission.CAMERA denied (launch.deny)" followed by "permission: android.permission.ACCESS_FINE_LOCATION granted". Before the loop starts, the run prints "refusing: [CAMERA]".

A second example: with `-Dlaunch.deny=*`, a request for `android.permission.BLUETOOTH_PRIVILEGED` and `android.permission.BLUETOOTH_CONNECT` yields {-1, -1}. The first is reported as a signature denial without a rationale. The second is reported as a user refusal with the rationale flag set. Without the option, the same request yields {-1, 0} as it does today.

The output of a run that does not set `launch.deny` changes in one visible way: each answered permission now prints a line. The "front:" and "screen:" lines and their order are untouched. The "refusing:" line appears only when the set is non-empty. The class comment has to describe the new option and show it on the run line. The comment on `answer` currently says only that it grants what a user allows, which would become incomplete, so it gets rewritten too. `HashSet` needs an import next to the other `java.util` imports.

To pin this down in a test, the matching rule is the part worth checking in isolation. A full name, a short name, `*`, a name with spaces around it, and an unrelated name must give true, true, true, true and false respectively. Beyond that, one run with the deny option should check that the results array handed to `onRequestPermissionsResult` holds `PERMISSION_DENIED` exactly at the refused positions. It should also check that the signature permission is denied with or without the option.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.Deque;
@@ -35,7 +36,9 @@
  * Starts the app as Android would, under Robolectric: the server stand-in, the Application, the
  * manifest's launcher activity; answers permission requests as the system would, follows each
  * started activity, prints what comes to the front and saves a PNG of each screen into target/.
- * Run with: mvn test -Dtest=LaunchApp -Dlaunch.seconds=N
+ * Permissions named in launch.deny (full names or the part after the last dot, separated by commas,
+ * or * for all) are refused as a user would refuse them; every answer is printed.
+ * Run with: mvn test -Dtest=LaunchApp -Dlaunch.seconds=N [-Dlaunch.deny=CAMERA,RECORD_AUDIO]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
     public void launch() throws Exception {
         H7Server server = H7Server.start();
         System.out.println("server stand-in: " + server.url(H7Server.BASE));
+        Set<String> denied = denied(System.getProperty("launch.deny"));
+        if (!denied.isEmpty()) System.out.println("refusing: " + denied);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -60,7 +65,7 @@
             ShadowActivity shadow = shadowOf(top);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                answer(app, top, request);
+                answer(app, top, request, denied);
             }
             Intent next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() != null
@@ -86,16 +91,42 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Grants what a user allows; a signature permission is never granted to an ordinary app. */
-    private static void answer(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+    /**
+     * Grants what a user allows and refuses what launch.deny names; a signature permission is never
+     * granted to an ordinary app. After a user's refusal the asking activity is told to show a
+     * rationale, as the system would on the next request.
+     */
+    private static void answer(Application app, Activity activity, ShadowActivity.PermissionsRequest request,
+            Set<String> denied) {
         String[] perms = request.requestedPermissions;
         int[] results = new int[perms.length];
         for (int i = 0; i < perms.length; i++) {
             boolean signature = perms[i].equals("android.permission.BLUETOOTH_PRIVILEGED");
-            if (!signature) shadowOf(app).grantPermissions(perms[i]);
-            results[i] = signature ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            boolean refused = !signature && refused(perms[i], denied);
+            boolean granted = !signature && !refused;
+            if (granted) shadowOf(app).grantPermissions(perms[i]);
+            if (refused) shadowOf(activity).setShouldShowRequestPermissionRationale(perms[i], true);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            System.out.println("permission: " + perms[i]
+                    + (granted ? " granted" : signature ? " denied (signature)" : " denied (launch.deny)"));
         }
         activity.onRequestPermissionsResult(request.requestCode, perms, results);
+    }
+
+    /** Reads launch.deny: permission names separated by commas; absent or blank means refuse none. */
+    private static Set<String> denied(String property) {
+        Set<String> names = new HashSet<>();
+        if (property == null) return names;
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** Whether launch.deny names the permission in full, by the part after its last dot, or with *. */
+    private static boolean refused(String permission, Set<String> denied) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return denied.contains("*") || denied.contains(permission) || denied.contains(shortName);
     }
 
     private static void save(Activity activity, int n) throws Exception {
